Tapping the details button on a system message can crash when its jump parameter is null, empty or malformed, even for jumps that need no parameter. Jumps that need none should always open. When a web page or project jump has no usable url or id, the message should show no details button, and requesting that jump should do nothing. Messages with good parameters must behave as they do now.

The button is decided by `jump_type` alone: any value from 1 to 4 shows it. What the jump needs is only looked at on tap, inside `openJump`, where `param` goes through `JSONObject.parseObject` before the `when` is reached. Types 2 and 3 therefore depend on a string they never read. Types 1 and 4 call `json.getString` on whatever came back, and that can be null. The parameter is also declared as a non-null `String`, so a null `jump_param` fails on entry. Since a tap reports the message as read only after the jump has started, a failed jump leaves it unreported as well.

Take type 1 with an empty `jump_param`. Today the button appears, the parser returns null for the empty text, and `json.getString("url")` throws. With the new check the url lookup gives null and the button is hidden. Take type 3 with `abc`. Today the parser throws although `MyProjectActivity` needs nothing from it; afterwards the string is not parsed at all and the screen opens. Type 4 with `{"id":"37"}` passes `37` to the project details in both cases.

I could wrap the body of `openJump` in a try, but that leaves a button that does nothing when tapped, and it could swallow a failure from starting a screen. Hiding the button fits the rule already stated there, that a type without a handler gets none. So the question of whether there is anything to open moves to binding time, and both the button and `openJump` read the target through the same lookup. `openJump` keeps its own check because it is public and may be called directly. Its parameter becomes nullable, which still accepts every string passed today.

Parsing while a row binds has a cost: a bad string must not break the list where it used to break only the tap. The lookup therefore catches `RuntimeException` around the parse alone. `JSONException` is one of those, and JSON that is valid but not an object, such as `[1]`, may surface as a class cast failure, depending on the library release. A url or id that is absent or empty counts as no target. That is a visible difference for an object like `{}`, where a null url is passed on today. A message without the button can't be reported as read by tapping it, which is already the case for unsupported types.

A test should pin types 2 and 3 opening with null, empty and malformed parameters, and types 1 and 4 hiding the button for null, empty text, `abc`, `[1]`, `{}` and an empty value. It should also check that good parameters still show the button and pass the same url or id, including a numeric id such as `{"id":37}`, which `getString` returns as text. Rows are probably recycled, so binding a good message after a bad one should bring the button back; the explicit `setVisible` with true covers that.

@@ -1,6 +1,6 @@
 /*
  * Binds system-message rows showing time, title, content and, when the message has images, the
- * first image sized to the screen width. Messages with a supported jump type get a details button
+ * first image sized to the screen width. Messages with a jump that can open get a details button
  * that opens the matching screen and then reports the message as read. Read reports go through
  * NetWork.setRead, and a successful one calls the optional upmsg callback so the owner can react.
  */
@@ -42,8 +42,8 @@
         } else {
             helper.setVisible(R.id.system_img, false)
         }
-        // Only jump types 1 to 4 have a handler in openJump, so other types hide the details button.
-        if (item.jump_type == 1 || item.jump_type == 2 || item.jump_type == 3 || item.jump_type == 4) {
+        // The details button is hidden when openJump would have nothing to open.
+        if (canJump(item.jump_type, item.jump_param)) {
             helper.setVisible(R.id.look_details, true)
             // A tap always reports the message as read, whether or not it was read before, and
             // only after the jump has been started.
@@ -59,19 +59,42 @@
     }
 
     /**
-     * param is parsed as JSON for every type, though only types 1 and 4 read from it: type 1 takes
-     * its url key and type 4 its id key.
+     * Only types 1 and 4 read param, which is JSON: type 1 takes its url key and type 4 its id key.
+     * Without a usable value there, those two types open nothing.
      */
-    fun openJump(title: String, type: Int, param: String) {
-        val json = JSONObject.parseObject(param)
+    fun openJump(title: String, type: Int, param: String?) {
         when (type) {
-            1 -> ActivityBuilder.openWebH5Activity(context, title, 1, json.getString("url"))
+            1 -> jumpTarget(param, "url")?.let { ActivityBuilder.openWebH5Activity(context, title, 1, it) }
             2 -> context.startActivity(Intent(context, ParticipateActivity::class.java))
             3 -> context.startActivity(Intent(context, MyProjectActivity::class.java))
             // Type 4 needs the adapter's context to be an Activity, because it is cast before the
             // project details are opened.
-            4 -> ActivityBuilder.openProjectDetailActivity(context as Activity, json.getString("id"))
+            4 -> jumpTarget(param, "id")?.let { ActivityBuilder.openProjectDetailActivity(context as Activity, it) }
         }
+    }
+
+    /**
+     * Tells whether openJump has a handler for the type and, for types 1 and 4, a target to open.
+     */
+    private fun canJump(type: Int, param: String?): Boolean = when (type) {
+        1 -> jumpTarget(param, "url") != null
+        2, 3 -> true
+        4 -> jumpTarget(param, "id") != null
+        else -> false
+    }
+
+    /**
+     * Reads key from param, or gives null when param is no JSON object or the value is missing or
+     * empty. It runs while rows are bound, so a bad param must not throw.
+     */
+    private fun jumpTarget(param: String?, key: String): String? {
+        val json = try {
+            JSONObject.parseObject(param)
+        } catch (e: RuntimeException) {
+            null
+        }
+        val target = json?.getString(key)
+        return if (target.isNullOrEmpty()) null else target
     }
 
     /**
